The optimistic-locking tests check only the name column, never the version itself. Nothing shows that a missed stale update leaves the version alone, or that finding the row again gives a copy whose update goes through. Nothing shows that two updates of one object count the version up twice. I want cases that pin these down, so a regression in version handling is caught rather than merely tolerated.

The version tests prove that the version takes part in the update's WHERE clause only through the name column. In staleVersionUpdatesNothing, the stale copy's update leaves "v1" in place. In secondUpdateOfOneObject, the second update writes "u2". Neither test looks at the version. If an update counted the version up twice, or a missed stale update still bumped the row, both tests would stay green. The missing half of the story is also worth testing: once a stale write misses, the caller should be able to find the row again and update it.

I would rather add assertions through the session than query a version column with raw SQL. The column name for Emp's version is probably "ver", but nothing in these tests confirms it. session.find(...).getVer() is already used in saveFindUpdateDelete, where one update gives 1. That fixes the starting point: a freshly saved Emp is at 0.

In the stale test, after the first update the row is at version 1. The stale copy still holds 0, so its update matches nothing, and a fresh find should still report 1. Today the test stops at the name check. With the new assertion, a row reading 2 would fail it. I add a separate case for the recovery path: save "r0", take two copies at version 0, and update the first to "r1" so the row is at 1. The stale update to "lost" then misses. A fresh find returns "r1" at version 1. Updating it to "r2" should succeed, leaving name "r2" and version 2. I deliberately assert nothing about the stale object's own version after its missed update. Whether the session writes a version back onto an object whose update matched no row is an implementation detail these tests have not claimed. Relying on it could make the test brittle.

In secondUpdateOfOneObject, the object goes from 0 to 1 to 2. The test's own comment says the object takes the version its update gave the row. So emp.getVer() should be 2 afterwards, and a fresh find should also read 2. This pins both sides of the write-back. If only the row moved, the object would still hold 1 and its next update would miss silently. If the object moved without the row, the fresh find would disagree.

No existing check is loosened, and the helpers used are ones the file already calls. I use session.find, getVer, and OrmTestSupport.queryValue on the name column. The new test opens and closes its own session, like its neighbours, and needs no transaction. It also needs no new imports, because assertEquals is already imported statically.

@@ -83,6 +83,31 @@
 		// and leaves v1 in place.
 		session.update(stale);
 		assertEquals("v1", OrmTestSupport.queryValue("SELECT name FROM orm_emp WHERE id = ?", emp.getId()));
+		// The missed update leaves the row's version where the first update put it.
+		assertEquals("stale update keeps version", 1, session.find(Emp.class, emp.getId()).getVer().intValue());
+		session.close();
+	}
+
+	/** After a stale update misses, finding the row again gives a copy whose update goes through. */
+	@Test
+	public void refindAfterStaleUpdate() throws Exception {
+		HxSession session = sf.openSession();
+		Emp emp = new Emp();
+		emp.setName("r0");
+		session.save(emp);
+		Emp first = session.find(Emp.class, emp.getId());
+		Emp stale = session.find(Emp.class, emp.getId());
+		first.setName("r1");
+		session.update(first);
+		stale.setName("lost");
+		session.update(stale);
+		// A fresh copy carries the version the row holds now, so its update matches.
+		Emp fresh = session.find(Emp.class, emp.getId());
+		assertEquals("r1", fresh.getName());
+		fresh.setName("r2");
+		session.update(fresh);
+		assertEquals("r2", OrmTestSupport.queryValue("SELECT name FROM orm_emp WHERE id = ?", emp.getId()));
+		assertEquals("version counted up twice", 2, session.find(Emp.class, emp.getId()).getVer().intValue());
 		session.close();
 	}
 
@@ -100,6 +125,9 @@
 		emp.setName("u2");
 		session.update(emp);
 		assertEquals("u2", OrmTestSupport.queryValue("SELECT name FROM orm_emp WHERE id = ?", emp.getId()));
+		// Each update counts the version up once, on the object and on the row alike.
+		assertEquals("object version", 2, emp.getVer().intValue());
+		assertEquals("row version", 2, session.find(Emp.class, emp.getId()).getVer().intValue());
 		session.close();
 	}
 
